The star-line coverage of the bet form is thin. Only Single Pana is exercised in star-line mode, so nothing checks that Double Pana and Triple Pana refuse pannas of the wrong shape and accept their own. The one star-line placement checks only the stored market and session. It does not check that the balance is charged, that the shown wallet follows, or what number, type and points are stored. The star-line form is also assembled by hand inside that test. Star-line forms should be as easy to build as main-market ones, and these cases should be pinned down.

Today the single star-line test sets `GameDetailFormActivity.marketType = 1` by hand. It picks game "14" and builds the intent with "toolData", "gameid" and "opentime" extras. It then builds the activity and waits until `walletAmount` leaves "0". The `form(market, type)` helper cannot be reused for this, because it resets `marketType` to 0 before every build, and that reset is the right default for main-market forms. So any further star-line case would have to copy those six lines again. In practice Single Pana is the only star-line type the suite touches.

The first piece is a `starLine(type)` helper next to `form`. It sets `marketType` to 1, targets game "14", passes the type as "toolData", builds the form and waits for the wallet reply the same way `open` does. I keep it separate and do not give `form` an extra parameter. The two helpers differ in more than the flag: star-line forms always use game 14, and they need the wallet wait because star-line tests place bids and check balances. `form` serves the row-building checks, which never look at the wallet. Folding both into one signature would hide that difference.

The existing star-line test then shrinks to a call to `starLine("Single Pana")`. Its checks stay: the session row is GONE, 112 is refused with a field error, and 123 is listed. I also keep the logged-in user so the end of the test can check money. Both the review dialog path and the store assertions stay in place.

The placement assertions are what the test lacks most. With a balance of 500 and one row of 10 points, the form should show "Bids: 1" and "Total: 10" before submitting. This follows from the format the SP Motor test already pins ("Bids: 4", "Total: 40" for four rows of 10). After confirming, the user should hold 490 and `tvWalletbalance` should read "490". That mirrors the "470" checks the main-market tests make after spending 30 of 500. The stored bid should carry number "123", type "Single Pana" and 10 points, next to the "starline" market and empty session the test already asserts. The main-market tests show that `bid.type` is the bet type's tile name ("SP Motor", "Jodi Digit Bulk"), so "Single Pana" is the expected value. Whether the star-line reply refreshes the wallet the same way still has to be confirmed. It probably does, since the form uses one submit path and only the market differs.

The second piece is a new case for the other two pana types. Double Pana should refuse 123, which has no repeated digit, and refuse 111, where all three digits repeat. It should list 112. Triple Pana should refuse 112 and list 111. Each refusal must leave the list empty and set an error on `etOpenpanna`, matching what Single Pana does with 112.

One trap is that an error left on the field by one refusal would make a later `assertNotNull` pass for the wrong reason. So I clear the field's error with `setError(null)` before each refusal whose error I check. The error then has to come from that very add. I clear it again before the Triple Pana refusal, but only to be symmetrical: `starLine` builds a fresh activity, so that field starts clean anyway.

The new case keeps checking that the session row is GONE for Double Pana. That is the other half of "have no session" in the existing test's name, and it should hold for every star-line type, not only Single Pana. I do not place bids in the new case. The placement path is the same for every pana type, and the Single Pana test now covers its money side fully.

For concrete inputs: under the present lines, Double Pana with 123 in star-line mode is not exercised at all. A form that wrongly accepted it would list ["123"] and no test would fail. Under the new lines, `add(form, "10", etOpenpanna, "123")` must return an empty list with an error set. `add(..., "112")` must return exactly ["112"]. For Triple Pana, "112" must give [] and "111" must give ["111"].

Because `marketType` is static, the new helper leaves it at 1 after a star-line test. Any later test that calls `form` resets it to 0 itself, and tests that go through `open` start from the bet-types screen, which probably sets the field for the chosen market. So a leftover value cannot leak into main-market cases. The class comment says tests set `marketType` before building a form. I extend it to say that `starLine` does this for star-line forms on game 14, so the comment stays true.

No helper other files use is renamed. `open`, `form`, `numbers` and `add` keep their signatures, and the only new import-free calls are `setError` on the edit text and the existing binding fields the file already reads.

@@ -5,7 +5,7 @@
  * bet type stands for. Submitting opens a review dialog whose confirm button places the bids. The
  * server's store, the user's balance and the shown wallet are then checked.
  * GameDetailFormActivity.marketType is static, so tests set it before building a form to choose
- * main-market or star-line behaviour.
+ * main-market or star-line behaviour; starLine builds a star-line form on game 14 and sets it.
  */
 package com.ixdador.matka.Activity;
 
@@ -72,6 +72,20 @@
         Intent intent = new Intent(context, GameDetailFormActivity.class).putExtra("toolData", type)
                 .putExtra("gameid", market).putExtra("opentime", server.games.game(market).openTime.format(GamesApi.TIME));
         return Robolectric.buildActivity(GameDetailFormActivity.class, intent).setup().get();
+    }
+
+    /** The star-line form of a bet type on game 14, once the wallet reply has arrived. */
+    private GameDetailFormActivity starLine(String type) throws InterruptedException {
+        // Star-line mode is set through the static field before the form is built, with game 14 as
+        // the market.
+        GameDetailFormActivity.marketType = 1;
+        String game = "14";
+        Intent intent = new Intent(context, GameDetailFormActivity.class).putExtra("toolData", type)
+                .putExtra("gameid", game).putExtra("opentime", server.games.game(game).openTime.format(GamesApi.TIME));
+        GameDetailFormActivity form = Robolectric.buildActivity(GameDetailFormActivity.class, intent).setup().get();
+        // Placing star-line bids checks balances, so the form waits for the real one as open does.
+        waitFor(() -> !form.walletAmount.equals("0"));
+        return form;
     }
 
     /**
@@ -236,21 +250,16 @@
 
     @Test
     public void starLineTypesTakeOnlyTheirOwnPanasAndHaveNoSession() throws Exception {
-        loggedIn(500);
-        // Star-line mode is set through the static field before the form is built, with game 14 as
-        // the market.
-        GameDetailFormActivity.marketType = 1;
-        String game = "14";
-        Intent intent = new Intent(context, GameDetailFormActivity.class).putExtra("toolData", "Single Pana")
-                .putExtra("gameid", game).putExtra("opentime", server.games.game(game).openTime.format(GamesApi.TIME));
-        GameDetailFormActivity form = Robolectric.buildActivity(GameDetailFormActivity.class, intent).setup().get();
-        waitFor(() -> !form.walletAmount.equals("0"));
+        Store.User user = loggedIn(500);
+        GameDetailFormActivity form = starLine("Single Pana");
         assertEquals(View.GONE, form.binding.llytSession.getVisibility());
 
         // 112 repeats a digit, so Single Pana refuses it with a field error, while 123 is taken.
         assertTrue(add(form, "10", form.binding.etOpenpanna, "112").isEmpty());
         assertNotNull(form.binding.etOpenpanna.getError());
         assertEquals(Arrays.asList("123"), add(form, "10", form.binding.etOpenpanna, "123"));
+        assertEquals("Bids: 1", form.binding.tvBids.getText().toString());
+        assertEquals("Total: 10", form.binding.tvTotal.getText().toString());
 
         form.binding.btnSubmit.performClick();
         ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btnSubmit).performClick();
@@ -259,6 +268,38 @@
         // Star-line bids are stored under the starline market with an empty session.
         assertEquals("starline", server.store.bids.get(0).market);
         assertEquals("", server.store.bids.get(0).session);
+        // The one row of 10 points leaves 500 − 10 = 490, in the store and on the form.
+        Store.Bid bid = server.store.bids.get(0);
+        assertEquals("123", bid.number);
+        assertEquals("Single Pana", bid.type);
+        assertEquals(10, bid.points);
+        assertEquals(490, user.balance, 0);
+        assertEquals("490", form.binding.tvWalletbalance.getText().toString());
+    }
+
+    @Test
+    public void starLineDoubleAndTriplePanasTakeOnlyTheirOwnShape() throws Exception {
+        loggedIn(500);
+        GameDetailFormActivity form = starLine("Double Pana");
+        assertEquals(View.GONE, form.binding.llytSession.getVisibility());
+
+        // Double Pana needs exactly one repeated digit: 123 repeats none and 111 repeats all
+        // three, so both are refused with a field error, while 112 is taken. The error is cleared
+        // before each refusal so that it comes from that add.
+        form.binding.etOpenpanna.setError(null);
+        assertTrue(add(form, "10", form.binding.etOpenpanna, "123").isEmpty());
+        assertNotNull(form.binding.etOpenpanna.getError());
+        form.binding.etOpenpanna.setError(null);
+        assertTrue(add(form, "10", form.binding.etOpenpanna, "111").isEmpty());
+        assertNotNull(form.binding.etOpenpanna.getError());
+        assertEquals(Arrays.asList("112"), add(form, "10", form.binding.etOpenpanna, "112"));
+
+        // Triple Pana takes only three equal digits: 112 is refused and 111 is taken.
+        form = starLine("Triple Pana");
+        form.binding.etOpenpanna.setError(null);
+        assertTrue(add(form, "10", form.binding.etOpenpanna, "112").isEmpty());
+        assertNotNull(form.binding.etOpenpanna.getError());
+        assertEquals(Arrays.asList("111"), add(form, "10", form.binding.etOpenpanna, "111"));
     }
 
     @Test
